Every time a vote row is given its position, it rewrites its number label, its delete icon state and its input hint, even when the row already shows exactly that. Adding or deleting one option can therefore make rows that have not moved redo text and layout work, and the cost grows with the number of options. A row should do only the display work its new position really calls for, and none when the position is the same. What each row shows for a given position must stay as it is today, including on first use.

The index setter is the part of this row that runs most often. The group that owns the rows calls setIndexTextview with i+1, where i is a row position, and it probably does so in a loop over all its children after an option is added or removed. I still have to check that loop, but the value passed fits it. If so, one tap on add or delete costs one setter call per row, not one call in total.

At present each call does everything unconditionally. It formats the number and calls setText on the label, then goes through one of two branches, each of which sets the delete icon's visibility and calls setHint on the input field. Nothing looks at what the row already displays, so a call that repeats the previous index costs as much as one that changes it.

The three writes are not equally expensive. View.setVisibility returns early when the visibility flag does not change, so repeating it is nearly free. TextView does not compare incoming text or hints with the ones it holds: setText rebuilds the text layout and can request a new layout pass up the tree, and setHint goes through a similar relayout check. The hint also belongs to an EditText the user may be typing into. The text calls are therefore what I want to avoid.

The displayed result depends on two things only. The label depends on the exact index, while the icon and the hint depend on whether the index is 1 or 2, or anything else. These change at different rates: a row going from 5 to 4 needs a new label but keeps the same icon and hint. I want the row to remember both facts separately, so that each write happens only when the fact behind it changes.

Take a row that shows 3 and receives 3 again. Today it sets the label to "3", sets the icon to VISIBLE and sets the hint "输入投票选项", all of which are already in place. With the remembered state it sees that shownIndex is 3 and returns without touching a view. If a fifth option is appended and the group renumbers all five rows, the first four take this exit and only the new one does any work.

Now take a deletion that moves a row from 4 to 3. Today that gives a label write, a visibility write and a hint write. Afterwards only the label is set to "3", because both indexes are of the optional kind. Moving from 3 to 2 is different: the label becomes "2", the kind changes to required, the icon becomes INVISIBLE and the hint becomes "输入投票选项(必填)", exactly as the present branch does it. That case has to keep working: the first two rows hide their delete icon, so no delete click can move a third row up into the required pair, but any caller of the public setter could.

The first call needs care. An int field starts at 0, so comparing the index alone would make a fresh row ignore setIndexTextview(0), although today that call writes "0" and shows delete. The group passes i+1 and probably never sends 0, but the method is public and accepts any int. I therefore let the row kind have a separate starting value, ROW_UNNUMBERED, and trust the stored index only once the kind has moved past it. No int has to be reserved as a marker, and the first call always writes the label, the icon and the hint.

I considered reading the state back from the views instead, comparing the label's text with String.valueOf(i) and the current hint with the wanted one. That needs no fields, but it formats a string on every call and ties the check to display text. Another option is to make the group skip rows that have not moved. The group would then need to know what each row displays, and every other caller would have to repeat the check. The row already owns the rule for the first two positions, so the decision belongs here.

Remembering state brings one obligation: nothing else may write the index label, the delete icon's visibility or the hint, or the fields go stale. The views are held in private members, but their ids, such as R.id.tv_index, could in principle be looked up from outside. I expect that no caller does this, and it is worth a quick search. I will leave a comment where the views are looked up, so that a later writer inside the class knows about it.

The order of writes stays the same when they do happen: label first, then icon, then hint. The required rule stays i==1||i==2, so zero and negative values still count as optional. The comments on the class and the setter should say that unchanged parts are left alone, because they currently read as if every call sets everything.

A test should pin down the visible result for a fresh row given 1, 2, 3 and 0, then for moves from 3 to 2, from 2 to 3 and from 4 to 3, checking label, icon visibility and hint each time. For the saving itself, it can let the row be laid out, call the setter again with the same index and assert that isLayoutRequested stays false on the label and the input field. After a move from 4 to 3 the hint should still be the optional one.

@@ -1,7 +1,8 @@
 /*
  * One vote option row with an index label, an input field and a delete icon. A delete click passes
- * this row to the VoteCallback, which decides what to do. The index setter also sets the delete
- * icon's visibility and the input hint.
+ * this row to the VoteCallback, which decides what to do. The index setter also keeps the delete
+ * icon's visibility and the input hint in step with the index. It runs often, so it touches only
+ * the views whose content really changes.
  */
 package com.melrerex.base.view;
 
@@ -17,6 +18,14 @@
 
 public class VoteItemView extends LinearLayout {
 	
+	// Row kinds. The kind decides whether delete is shown and which hint the field has.
+	/** No index has been set yet. */
+	private static final int ROW_UNNUMBERED=0;
+	/** One of the first two rows, which must be filled in and cannot be deleted. */
+	private static final int ROW_REQUIRED=1;
+	/** Any other row. */
+	private static final int ROW_OPTIONAL=2;
+	
 	private TextView indexTextView;
 	private EditText itemEditText;
 	private ImageView deleteImageView;
@@ -24,6 +33,10 @@
 	private VoteCallback voteCallback;
 	
 	private View topDividerView;
+	
+	// What the row shows now. shownIndex has no meaning while rowKind is ROW_UNNUMBERED.
+	private int shownIndex;
+	private int rowKind=ROW_UNNUMBERED;
 	
 	public VoteItemView(Context context) {
 		super(context);
@@ -38,6 +51,8 @@
 
 	private void initViews() {
 		topDividerView=findViewById(R.id.v_top_divider);
+		// The index label, the hint and the delete icon's visibility are written only through
+		// setIndexTextview, which relies on shownIndex and rowKind matching these views.
 		indexTextView=(TextView) findViewById(R.id.tv_index);
 		itemEditText=(EditText) findViewById(R.id.et_item);
 		deleteImageView=(ImageView) findViewById(R.id.iv_delete);
@@ -61,11 +76,35 @@
 	/**
 	 * Rows 1 and 2 hide delete with INVISIBLE, which keeps its space so the fields stay aligned,
 	 * and get a hint marking them required. All later rows show delete.
+	 * Setting the index the row already has does nothing, and the icon and hint are written only
+	 * when the row changes between required and optional.
 	 */
 	public void setIndexTextview(int i){
+		if(rowKind!=ROW_UNNUMBERED&&shownIndex==i){
+			return;
+		}
+		shownIndex=i;
 		indexTextView.setText(String.valueOf(i));
 		
+		int newKind=rowKindOf(i);
+		if(newKind!=rowKind){
+			rowKind=newKind;
+			showRowKind();
+		}
+	}
+	
+	private static int rowKindOf(int i){
 		if(i==1||i==2){//第一个或者第二个
+			return ROW_REQUIRED;
+		}
+		return ROW_OPTIONAL;
+	}
+	
+	/**
+	 * Writes the delete icon's visibility and the input hint for the current row kind.
+	 */
+	private void showRowKind(){
+		if(rowKind==ROW_REQUIRED){
 			deleteImageView.setVisibility(INVISIBLE);
 			itemEditText.setHint("输入投票选项(必填)");
 		}else{
